When the device clock is set back even slightly, for example by a time sync, the ID generator refuses every request with an exception until the clock has caught up. A routine correction of a few hundred milliseconds can therefore break any feature that needs an ID at that moment.

The shared generator should keep handing out unique, increasing IDs when the clock is behind by up to one second, and still refuse larger steps as it does now. Code that creates its own generator should be able to choose its tolerance within that limit, with none by default.

`nextId` reads the clock once through `timeGen` and compares the result with `lastTimestamp`. If the clock reads even one millisecond less, it throws an `IllegalArgumentException` that states the size of the step. Nothing distinguishes a small correction from a clock that is hours wrong, and a caller has no way to ask for leniency. The refusal repeats on every call until the clock is back at `lastTimestamp`.

The strictness protects something real. An ID packs the millisecond together with a 12-bit sequence, so going back to a millisecond that was already used and restarting its sequence could repeat an ID. For a small step, though, the danger comes only from adopting the older timestamp. The worker still knows the last millisecond it used and how far the sequence had got, which is enough to continue safely.

This matters for the shared worker in particular. Download tables, upload records and a moments bean take their IDs from it by calling `nextId` directly where the field is assigned. Those places probably do not expect an exception from an ID generator, so a time sync at the wrong moment would surface as a failed download or a crash.

My approach is to treat a tolerated step back as if the clock were standing still. When the gap is no larger than the worker's `maxBackwardMillis`, I set `timestamp` to `lastTimestamp` and let the existing equality check take over, which advances the sequence. No older millisecond is ever packed into an ID, so uniqueness and order follow from the same mechanism that already serves several calls within one millisecond.

The obvious alternative is to wait in `tilNextMillis` until the clock has caught up. That is also correct, but it makes every first call after a step back spin for the whole gap while holding the lock, and some of these calls probably run on the main thread. Staying on the last millisecond costs nothing in the common case. Waiting is needed only if all 4096 values of that millisecond are used up before the clock catches up.

Take a shared worker whose `lastTimestamp` is 1000 and whose sequence is 3, with the clock now reading 700. Today the call throws and reports 300 milliseconds. With the tolerance, the gap of 300 is within 1000, so `timestamp` becomes 1000, the sequence moves to 4 and the caller gets the ID that follows the previous one. When the clock later reads 1001, the worker moves on to that millisecond as usual.

The boundary needs care. The comparison is `backwardMillis > maxBackwardMillis`, so with a tolerance of 1000 and a `lastTimestamp` of 5000, a clock reading 4000 is accepted and one reading 3999 is refused with 1001 in the message. With a tolerance of 0, any step back is at least 1 and is therefore refused, which is exactly today's rule. The gap is always measured from `lastTimestamp`, so several small steps cannot add up to more than the tolerance unnoticed.

The costly case is a burst during the gap. If the sequence is already at 4095 when the clock reads 700 and `lastTimestamp` is 1000, the next call has to spin in `tilNextMillis` until the clock reads 1001, about 301 milliseconds, and it holds the lock all that time. That is why I cap the tolerance at `MAX_BACKWARD_LIMIT`, one second, and reject larger or negative values at construction with the same exception type as the ID checks. The loop itself stays as it is. If the clock steps back again during the spin, it simply spins longer, as it would today, and the comment there should say so.

The tolerance becomes a third constructor parameter with a default of 0. Anyone who already creates a worker from two IDs keeps the strict behaviour, because leniency is a choice for whoever owns the worker. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, which would not benefit from a Kotlin default value. The shared worker passes the full limit, since its callers have no way to configure it and are the ones exposed to the problem.

There is one visible side effect. While the clock is behind, the time inside an ID is the last used millisecond, so it can run ahead of the device clock by up to the tolerance. For identifiers that is harmless, and it is better than an ID that sorts before its predecessor. I state it in the documentation of `nextId` so that nobody reads the embedded time as exact. The field layout does not change, so IDs that are already saved keep their meaning.

The tolerance does not cover everything. It relies on `lastTimestamp`, which is held in memory by one worker, so a step back that spans a process restart is not detected, just as it is not today. Solving that would mean storing the timestamp, which is a much larger decision than this one. A step of more than a second also still throws, with the same type and wording, because continuing on one stale millisecond for minutes would soon turn into a long spin.

Tests should pin down the constructor range first: 0 and 1000 are accepted, while -1 and 1001 fail with `IllegalArgumentException`. For the step back itself, a test can use reflection to set `lastTimestamp` a few hundred milliseconds ahead of the real clock, then check that a tolerant worker returns strictly increasing IDs and that a worker built from two IDs still throws. A third case should place `lastTimestamp` several seconds ahead and expect the tolerant worker to refuse as well. The margins should be generous, because the real clock keeps moving while the test runs.

@@ -2,8 +2,10 @@
  * Generates 64-bit Long IDs that pack a millisecond timestamp, a 5-bit datacenter ID, a 5-bit
  * worker ID and a 12-bit sequence within each millisecond. Each nextId call reads the clock
  * through timeGen and compares it with lastTimestamp, which either resets sequence or advances it.
- * When one millisecond's 4096 values are used up, it waits in tilNextMillis. The companion lazily
- * supplies one shared worker with both IDs set to 0.
+ * When one millisecond's 4096 values are used up, it waits in tilNextMillis. A clock that steps
+ * back by no more than maxBackwardMillis is bridged by staying on lastTimestamp; a larger step is
+ * refused. The companion lazily supplies one shared worker with both IDs set to 0 and the largest
+ * tolerance a worker accepts.
  */
 package com.pelnono.base.utils
 
@@ -15,10 +17,15 @@
  *
  * @param workerId     工作机器ID(0~31)
  * @param datacenterId 数据中心ID(0~31)
+ * @param maxBackwardMillis 允许的时钟回拨毫秒数(0~1000)，默认0表示不允许回拨
+ *
+ * JvmOverloads keeps the constructor with only the two IDs available to Java callers.
  */
-class SnowflakeIdWorker(private val workerId: Long,
-
-                        private val datacenterId: Long) {
+class SnowflakeIdWorker @JvmOverloads constructor(private val workerId: Long,
+
+                        private val datacenterId: Long,
+
+                        private val maxBackwardMillis: Long = 0L) {
     /**
      * 毫秒内序列(0~4095)
      */
@@ -45,11 +52,25 @@
                     MAX_DATACENTER_ID))
         }
 
+        // The tolerance is also the longest gap tilNextMillis may have to spin through while the
+        // nextId lock is held, so it is capped.
+        if (maxBackwardMillis > MAX_BACKWARD_LIMIT || maxBackwardMillis < 0) {
+            throw IllegalArgumentException(String.format("max backward millis can't be greater than %d or less than 0",
+                    MAX_BACKWARD_LIMIT))
+        }
+
     }
 
     /**
      * Synchronized on the instance, so two threads cannot both read and advance sequence and
      * lastTimestamp for the same millisecond.
+     *
+     * IDs from one worker keep increasing across a tolerated step back of the clock. While the
+     * clock is behind lastTimestamp, the timestamp inside an ID is the last used millisecond, so
+     * it runs ahead of the clock by at most maxBackwardMillis.
+     *
+     * @return 新生成的ID
+     * @throws IllegalArgumentException 时钟回拨超过maxBackwardMillis时抛出
      */
     @Synchronized fun nextId(): Long {
         //初始为当前时间
@@ -57,9 +78,17 @@
 
         //如果目前的时间戳小于上次时间戳，说明时钟发生了回拨
         if (timestamp < lastTimestamp) {
-            throw IllegalArgumentException(
-                    String.format(
-                            "Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp))
+            val backwardMillis = lastTimestamp - timestamp
+            //回拨超出允许范围，拒绝生成
+            if (backwardMillis > maxBackwardMillis) {
+                throw IllegalArgumentException(
+                        String.format(
+                                "Clock moved backwards.  Refusing to generate id for %d milliseconds", backwardMillis))
+            }
+            //回拨在允许范围内，沿用上次的时间戳
+            // Staying on the last used millisecond makes the branch below advance sequence, so no
+            // earlier timestamp is packed again and no ID repeats.
+            timestamp = lastTimestamp
         }
 
         //如果相等
@@ -98,7 +127,9 @@
      */
     protected fun tilNextMillis(lastTimestamp: Long): Long {
         var timestamp = timeGen()
-        // Spins on the clock with no sleep while the caller still holds the nextId lock.
+        // Spins on the clock with no sleep while the caller still holds the nextId lock. After a
+        // tolerated step back this lasts until the clock has passed lastTimestamp, which
+        // MAX_BACKWARD_LIMIT keeps to about a second unless the clock steps back again meanwhile.
         while (timestamp <= lastTimestamp) {
             timestamp = timeGen()
         }
@@ -160,6 +191,15 @@
          * 生成序列的掩码，这里为4095 (0xfff)
          */
         private const val SEQUENCE_MASK = 4095L
+//        ----------------------------------------------------
+
+        /**
+         * 允许配置的最大时钟回拨毫秒数
+         *
+         * One second leaves room for a small clock correction and still bounds the time that
+         * tilNextMillis may spin when the sequence runs out during the gap.
+         */
+        private const val MAX_BACKWARD_LIMIT = 1000L
 //        ----------------------------------------------------
 
         private var workerInstance: SnowflakeIdWorker? = null
@@ -174,7 +214,9 @@
                 // The getter is synchronized, so the null check and the creation happen together
                 // and concurrent first callers share one worker.
                 if (null == workerInstance) {
-                    workerInstance = SnowflakeIdWorker(0, 0)
+                    // Callers of the shared worker cannot choose a tolerance, so it gets the
+                    // largest one and a small clock correction does not fail them.
+                    workerInstance = SnowflakeIdWorker(0, 0, MAX_BACKWARD_LIMIT)
                 }
                 return workerInstance!!
             }
